Loading chart settings for several templates in a row costs more than it should. Every query starts a timer thread of its own for its 5-second timeout, and a reply stops only the newest one, so the others linger while the chart is coming up. The settings files read for a save and written for a load are also never closed, so their descriptors stay open until garbage collection. A run of queries should need one timer thread per service, and each file should be released as soon as it is used. Timeouts, requests, stored files and reloads must behave as they do now.

The path that matters here is the run of cloud requests for one chart screen. The chart manager keeps one service in a field and calls it with the screen number and a chart period type, so a screen with settings for several periods probably sends several queries close together. Whatever one query costs is multiplied by the number of templates, at the moment the user is waiting for the chart.

The largest avoidable cost is in how the timeout is set up. After each successful send the code runs m_timer = new Timer() and schedules a task 5 * 1000 milliseconds out. A java.util.Timer is not a light object, because constructing one starts a thread. The field holds a single reference, so a second query overwrites the first timer while its thread is still waiting.

ReceiveRP then cancels whatever m_timer refers to, which is the newest timer only. Take three queries sent back to back, for DAY, WEEK and MONTH. The present lines create three timers and three threads. The first reply cancels the MONTH timer, and the second and third replies cancel that same timer again, which does nothing. The DAY and WEEK threads sleep until their five seconds are up, each posts its Runnable to the UI thread, and they end only once their Timer objects are collected.

The task itself does almost nothing. It posts one Runnable that logs the timeout and sets m_nRqID to 0. Work that small does not need a thread per query, and one Timer is built to hold many tasks. So I keep m_timer for the life of the service, create it on the first query, and give each query its own TimerTask on it. With the same three queries there is one Timer, one thread and three scheduled tasks.

What has to be cancelled on a reply is then no longer the timer but the task. Cancelling a Timer is final, and a later schedule call on it throws IllegalStateException, so a shared timer must never be cancelled there. I add a field for the latest task, m_timeoutTask, and ReceiveRP cancels that and drops the reference. In the example the first reply cancels the MONTH task, the other two replies find nothing to cancel, and the DAY and WEEK tasks still fire after five seconds. The outcome matches today's, minus two threads.

I considered going further and letting a new query cancel the previous query's timeout, which would also save the leftover posts to the UI thread. That changes when m_nRqID returns to 0 while several queries are in flight, and the field is open to the rest of the package. The thread count is the real cost, so I leave the timing of every timeout as it is and do not mix that question in.

The save path needs care. SaveCloudData sets m_timer to null today, so the reply that follows does not cancel an earlier query's timer, and that timer simply runs on. If I left that line alone, the next query would build another Timer and the sharing would be lost after every save. Setting m_timeoutTask to null instead has the same effect on replies and keeps the thread. A service that only ever saves still starts no timer thread, because creation happens on the query side.

The Runnable posted on timeout carries no state of its own request, since it only writes to the service. I can therefore hold one instance in a final field, m_clearRqID, and let every task post it. The gain from that alone is small, but it also flattens the nested anonymous classes, so the timeout logic fits into one short private method that RequestCloudData calls after it has counted the request.

The second cost is in the files. SaveCloudData opens a DataInputStream over a FileInputStream, reads the bytes and drops the reference without closing it. The query branch of ReceiveRP does the same with a DataOutputStream. Each file then keeps its descriptor until the garbage collector gets round to it, and a run of templates piles these up together with the cleanup work they leave behind. Closing in a finally block releases each one at once.

For a save of a file of 1200 bytes, the buffer is 1200 bytes long, readFully fills it, and _RQ_usr_data_len is 1200 both before and after. The only difference is that one descriptor is open when the request goes out today and none is afterwards. On the load side the same bytes from usr_data.getBytes() are written, and the file is now closed before ReadUseTotalPeriod and ReadLastTemplate run, which is the better order if they reopen it, as they probably do.

Failure handling keeps its shape. A missing file makes the FileInputStream constructor throw before the try block is entered, so nothing is left to close and the existing FileNotFoundException handler still deals with it. If the read itself fails, the exception goes on to the caller after the stream is closed. A failing close would be a new source of an exception, reaching the caller on a save and the logging catch on a load. That is rare, and for a write it is honest to treat it like a failed write. I write try and finally out in full rather than use the newer resource syntax, because the language level of the build still has to be checked.

Sharing the timer has two consequences I accept. The thread now stays parked between queries instead of ending with the cancelled timer, which is one idle thread per service and goes away once the service is collected and no task is queued. And a cancelled task sits in the timer's queue until its due time, at most five seconds, which keeps the service reachable for that long. I see no reason to purge the queue for so short a wait.

One more risk is that an exception escaping a task ends the Timer for good, so a later query would fail to schedule. The task makes a single call, getObserverRoot().runOnUiThread, and if that throws on the timer thread today, it is an uncaught exception, which on Android normally ends the process anyway. I do not add a recovery path for it. The comment on ReceiveRP says that it cancels the timer, which stops being true, so it has to speak of the latest query's timeout instead.

A test should send several queries through a stubbed client and check that m_timer is the same object after each of them and that m_timeoutTask differs. It should also send a query, deliver its reply and send another, since that sequence would throw if the shared timer were ever cancelled. A query, a save and a further query should still use the first timer, and a query left unanswered should bring m_nRqID back to 0 after five seconds. For the files, a load should leave the same bytes on disk as now, with the stream closed before the reload begins.

@@ -46,8 +46,24 @@
 	int m_nScreenNum;
 	boolean		m_bHasMoreData;		// 추가 Data 존재 여부
 	boolean		m_bRQData;			// save data 인지 request data 인지 구분 (false:save)
-	Timer		m_timer;
+	Timer		m_timer;			// 조회 타임아웃 공용 타이머 (첫 조회때 생성)
+	TimerTask	m_timeoutTask;		// 마지막 조회 요청의 타임아웃
 	int			m_nTotalCount;		// 응답 대기 중인 요청 개수
+	/**
+	 * Posted to the UI thread by every timeout. It holds nothing of a single request, so one
+	 * instance serves them all. It clears only the id; it leaves m_nTotalCount and the settings
+	 * alone.
+	 */
+	private final Runnable	m_clearRqID = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogLanrilix.d("타임아웃");
+			ChartCloudService.this.m_nRqID = 0;
+		}
+	};
+
 	public ChartCloudService(ChartEnvManager envMgr)
 	{
 		m_envMgr = envMgr;
@@ -56,6 +72,7 @@
 		m_bHasMoreData = false;
 		m_bRQData = true;
 		m_timer = null;
+		m_timeoutTask = null;
 		m_nTotalCount = 0;
 	}
 
@@ -110,28 +127,31 @@
 		// 0 once every reply is in.
 		m_nTotalCount++;
 		m_bRQData = true;
-		m_timer = new Timer();
-		
-		TimerTask task = new TimerTask()
+		StartTimeout();
+	}
+	
+	/**
+	 * Starts the timeout of the query just sent. A Timer owns a thread, so all queries of this
+	 * service share the one created by the first of them. Each query still gets its own task, and
+	 * only tasks are ever cancelled: a cancelled Timer would refuse the next query.
+	 */
+	private void StartTimeout()
+	{
+		if( m_timer == null )
+			m_timer = new Timer();
+		
+		m_timeoutTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// TimerTask runs on a timer thread, so the change to m_nRqID is posted to the UI
-				// thread. It clears only the id; it leaves m_nTotalCount and the settings alone.
-				ObserverManager.getObserverRoot().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						LogLanrilix.d("타임아웃");
-						ChartCloudService.this.m_nRqID = 0;
-					}
-				});
+				// TimerTask runs on the timer thread, so the change to m_nRqID is posted to the UI
+				// thread.
+				ObserverManager.getObserverRoot().runOnUiThread(m_clearRqID);
 			}
 		};
 		// Delay is in milliseconds: 5 * 1000 = 5 seconds.
-		m_timer.schedule(task, 5 * 1000);
+		m_timer.schedule(m_timeoutTask, 5 * 1000);
 		
 	}
 	
@@ -178,7 +198,15 @@
 			byte[] bytes = new byte[nReadedSize];
 			//// 데이터 읽기
 			DataInputStream dataIn = new DataInputStream(new FileInputStream(file));
-			dataIn.readFully(bytes);
+			try
+			{
+				dataIn.readFully(bytes);
+			}
+			finally
+			{
+				// Releases the descriptor now instead of at some later garbage collection.
+				dataIn.close();
+			}
 			
 			m_cldSubject._RQ_usr_data_len = nReadedSize;
 			// The bytes are turned into a String with the platform default charset. The length
@@ -196,25 +224,30 @@
 		dibHeader.isContinueData = bMoreData;
 		m_nRqID = DibClient.GetInstance().DibRQ(this, "bsiis.cld.chart.envset.unt", m_cldSubject, dibHeader);
 		// Marks this as a save, so a server error reply stores version "-1". No timeout timer is
-		// started for saves.
+		// started for saves. Only the reference to the latest task is dropped, so the timeout of
+		// an earlier query runs on and m_timer stays usable for the next query.
 		m_bRQData = false;
-		m_timer = null;
+		m_timeoutTask = null;
 		
 		if( m_nRqID > 0)
 			m_nTotalCount++;
 	}
 	
 	/**
-	 * Decrements the pending count and cancels the timer first. Unlike the version service, it
-	 * does not compare dibHeader.requestID with m_nRqID.
+	 * Decrements the pending count and cancels the timeout of the latest query first. Unlike the
+	 * version service, it does not compare dibHeader.requestID with m_nRqID.
 	 */
 	@Override
 	public void ReceiveRP(ArrayList list, DibRPPBHeader dibHeader)
 	{
 		m_nTotalCount--;
 		
-		if( m_timer != null )
-			m_timer.cancel();
+		// Cancels the task only; the timer and its thread are kept for later queries.
+		if( m_timeoutTask != null )
+		{
+			m_timeoutTask.cancel();
+			m_timeoutTask = null;
+		}
 		
 		LogLanrilix.d("설정파일 타이머 취소");
 		// Returns early, so m_nRqID keeps its value on a server error.
@@ -249,7 +282,15 @@
 					// logged.
 					byte[] bytes = m_cldSubject.usr_data.getBytes();
 					DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(file));
-					dataOut.write(bytes);
+					try
+					{
+						dataOut.write(bytes);
+					}
+					finally
+					{
+						// Closed before the reload below.
+						dataOut.close();
+					}
 					LogLanrilix.d("C클라우드 불러옴....크기 = " + nReadedSize);
 					// Only when no other reply is pending, so several queued loads cause a single
 					// reload after the last one arrives.
